Both Binder callback stubs in AidlRpcClient spell out empty handlers for the events they ignore: one for a request, two for an update listener. The duplication hides which events each stub really forwards, and any new callback event would need another empty handler in both. State the ignore-by-default behaviour once, so each stub shows only what it forwards. Callers and the service must notice no difference.

IAidlRpcCallback has three events that these stubs implement: onResponse, onError and onUpdate. Each stub cares about only some of them. The one in makeRequest forwards responses and errors and has an onUpdate that returns Unit. The one in setUpdateListener forwards updates and has an onResponse and an onError that return Unit. So three of the six overrides do nothing, and they exist only because each object extends IAidlRpcCallback.Stub directly and must implement every event itself. A reader has to compare the bodies to see that the two stubs are complements of each other.

I want one private base class, IgnoringCallback, that extends IAidlRpcCallback.Stub and gives all three events a body of Unit. Each anonymous object then extends it and overrides only what it passes on. The alternative is a helper function that takes three lambdas with empty defaults. That would replace familiar overrides with a row of function arguments, and the bodies in makeRequest and setUpdateListener would need rewriting. With a base class, the forwarding overrides stay exactly as they are. Nesting the class privately in AidlRpcClient keeps it out of reach of other code, since only this client builds these stubs.

Take a service that calls onUpdate("status", bytes) on a request's callback. Today the stub's own onUpdate returns Unit and the listener hears nothing; afterwards the inherited onUpdate returns Unit, with the same result. If the service calls onError("boom") on that callback, the listener receives an AidlRpcException with REQUEST_FAILURE and the text "boom" both before and after. On an update listener's callback, onError("boom") is dropped in both cases, while onUpdate("status", bytes) still reaches listener.onUpdate with the same two arguments.

The cost is that the compiler no longer complains when a stub leaves an event out. A future request callback that forgot onError would silently swallow failures. For that reason the base class comment says that everything not overridden is dropped, and makeRequest keeps a comment explaining that updates are ignored there on purpose. The doc comment on setUpdateListener, which says that responses and errors are dropped, stays true. A fresh object is still created for every call, so no listener is shared between requests, and each object is still an IAidlRpcCallback.Stub, so it crosses Binder as before. The dependency injection module constructs AidlRpcClient and AidlServiceConnection, and neither constructor changes.

A test should capture the callback given to a fake IAidlRpcService and fire all three events at it. For makeRequest, the response and the error must reach the listener and the update must vanish without an exception. For setUpdateListener, only the update may arrive. Those checks pass against the present behaviour too, so they would catch a forwarding override that is lost in the move.

@@ -109,14 +109,12 @@
         call {
             // The session token is read at each request, so a changed token applies from the next
             // call; the message goes as its Wire encoding.
-            it.request(descriptor, method, rpcRequestContextProvider.sessionToken(), message.encode(), object : IAidlRpcCallback.Stub() {
+            it.request(descriptor, method, rpcRequestContextProvider.sessionToken(), message.encode(), object : IgnoringCallback() {
+                // onUpdate is not overridden: updates arriving on a request's callback are dropped,
+                // and only setUpdateListener's stub passes them on.
                 override fun onResponse(response: ByteArray) = listener.onResponse(response)
 
                 override fun onError(message: String) = listener.onError(AidlRpcException(AidlRpcErrorCode.REQUEST_FAILURE, message))
-
-                // Updates arriving on a request's callback are dropped; only setUpdateListener's
-                // stub passes them on.
-                override fun onUpdate(method: String, payload: ByteArray) = Unit
             })
         }
     }
@@ -126,11 +124,7 @@
      * sent to it are dropped.
      */
     override fun setUpdateListener(descriptor: String, listener: AidlRpcUpdateListener) = call {
-        it.setUpdateListener(descriptor, object : IAidlRpcCallback.Stub() {
-            override fun onResponse(response: ByteArray) = Unit
-
-            override fun onError(message: String) = Unit
-
+        it.setUpdateListener(descriptor, object : IgnoringCallback() {
             override fun onUpdate(method: String, payload: ByteArray) = listener.onUpdate(method, payload)
         })
     }
@@ -155,6 +149,18 @@
         }
     }
 
+    /**
+     * Drops everything the service sends; each stub built on it overrides only the events that it
+     * passes on to its listener.
+     */
+    private open class IgnoringCallback : IAidlRpcCallback.Stub() {
+        override fun onResponse(response: ByteArray) = Unit
+
+        override fun onError(message: String) = Unit
+
+        override fun onUpdate(method: String, payload: ByteArray) = Unit
+    }
+
     private companion object {
         const val CONNECTION_TIMEOUT_MS = 10_000L
     }
